What makes up a gear tier is scattered. The tier names sit in one list, the server rule for each cap in a second, and the tags that put an item in a tier or let it borrow a tier's cap are spread over two lookups. Someone adding a gear set has to find all of these, and only a forgotten rule stops the build; a forgotten tag silently gives the wrong cap. Each tier should be described in one place. Every item must keep the tier and cap it has today, including items that carry several tags.

Tier is a bare list of names at present. Its comment says each one maps to a server rule, but the mapping itself lives in capOf(Tier), in a switch with thirteen cases. The tags that lead to a tier live elsewhere again: tierOf checks ECHO_GEAR and ENDERITE_GEAR by name, and the code that works out a base cap checks SLOTS_ONE, SLOTS_TWO, SLOTS_FOUR and SLOTS_THREE by name. To learn what COPPER means, I have to read three separate places and join them in my head.

The cost shows when a tier is added. The switch is an exhaustive expression, so leaving out the rule is a compile error, and its comment warns about that. Nothing guards the other half. If I add a tier for a tagged set and forget the line in tierOf, everything compiles, the lookup returns null, and a damageable item ends up on the GEAR rule. That is a quiet wrong number, which is harder to notice than a failure.

The two kinds of tag also mean different things, and the code only hints at it. An item in ECHO_GEAR is an echo item, so tierOf answers ECHO. An item in SLOTS_ONE is not a copper item; it only takes the cap that copper has, and tierOf still answers null for it unless the item table or a gear tag says otherwise. Any tidy-up has to keep these apart, because merging them would change what tierOf reports for borrowed items.

I therefore let each Tier constant carry its own description: the server rule, an optional member tag and an optional borrow tag. COPPER reads as the copper rule plus SLOTS_ONE as its borrow tag, while ECHO reads as the netherite rule plus ECHO_GEAR as its member tag. Most tiers have no tags at all, so a short constructor takes just the rule and passes null for both tags. The fields are private, since only the lookups in this class need them.

Two small methods on the enum answer the tag questions. One says whether the tier claims a stack through its member tag, the other whether it lends its cap through its borrow tag, and both treat a missing tag as a plain no. That keeps the null handling in one spot and leaves the lookups as simple loops over the tiers. The loops no longer name any particular tier, so a new tagged set needs no change in either of them.

Order is where this could go wrong. The borrow checks run today as SLOTS_ONE, SLOTS_TWO, SLOTS_FOUR, SLOTS_THREE, with four before three, and the first match wins. Those tags lend the caps of COPPER, IRON, GOLD and DIAMOND, which is exactly the order in which the tiers are already declared. Walking the tiers in declaration order therefore gives the same precedence. ECHO also stands before ENDERITE in the declaration, matching the order of the two checks in tierOf.

Since the declaration order now decides ties, I say so in the comment on Tier and again beside the borrow loop. Otherwise someone could sort the constants by strength or by name and change caps without realising it. An explicit priority number on each tier would be the alternative, but it adds a value to maintain that currently only repeats the position. I keep every constant where it is, so ordinals and the order of values() stay put too.

Take a damageable item that is in no tier of its own but sits in both SLOTS_FOUR and SLOTS_THREE, on a server where the gold rule is 4 and the diamond rule is 3. The present lines test SLOTS_FOUR first and return capOf(Tier.GOLD), so the base cap is 4. In the new loop, WOOD to IRON do not lend, GOLD matches on SLOTS_FOUR, and the answer is again 4. DIAMOND is never asked. If the gold rule is set to 2, both versions give 2, because the number comes from the rule and not from the tag name.

A second case is an item missing from the table that carries both ECHO_GEAR and ENDERITE_GEAR. Today the first check returns Tier.ECHO. With the loop, every tier from WOOD to NETHERITE has no member tag and declines, then ECHO claims the stack and the result is Tier.ECHO as before. Its cap comes from SLOTS_NETHERITE either way, and the note that echo and enderite share that rule moves onto the two constants, where a reader meets it first.

Some checks belong to no tier and stay where they are. SLOTS_ZERO returns 0 before any borrowing is considered, and there is no tier whose cap is zero by definition, so attaching it to a constant would mean inventing one. The fallback after the loop stays as well: a damageable item takes the GEAR rule and anything else gets -1. The exact item table is still asked first in tierOf, which means a tag cannot move a listed item to another tier.

I considered leaving the switch alone and gathering only the tags into maps keyed by tag. That would keep the rule and the tags in two places, and a map would need a defined iteration order to preserve the precedence, which is easy to lose. I also thought about moving the listed items onto the constants. The table already names the tier next to its items, and pulling long item lists into the enum would bury the two facts I am trying to make visible, so it stays separate.

The loops visit all thirteen tiers, but only those with a tag do any tag check, so an untagged item costs the same number of checks as before plus a few null tests and a small array from values(). Tooltips and pricing ask for caps often, yet I see no reason to hold on to that array. Class loading shifts slightly: the rule constants and tag keys are now touched when Tier initialises. Both are probably plain constants, but it is worth checking that ServerRules does not need anything set up first.

For callers nothing moves. capOf(Tier) keeps its signature, reads the rule on each call, and so still follows a rule that changes while the server runs; I must not store the number itself in the enum. Passing null to it still fails with a NullPointerException, as the switch does. The code that prices items, fills tooltips and finds overfull gear at the grindstone goes through capOf with a stack, and gets the same figures, including the negative answer for items without a cap.

Tests should fix the behaviour rather than the shape. I would set the rules to distinct values and assert the cap of every tier, with ECHO and ENDERITE equal to NETHERITE. Then I would cover pairs of borrow tags, above all SLOTS_FOUR with SLOTS_THREE, since that pair breaks if the constants are sorted. An item with only SLOTS_ONE should have a null tier and the copper cap, and one with SLOTS_ZERO and SLOTS_ONE should get 0. Changing a rule between two calls should change the answer.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -21,20 +22,64 @@
  *
  * The tier is read off the item ({@link #tierOf}) and the cap off the server rules for that
  * tier, so changing a rule changes the cap of existing gear.
+ *
+ * What makes up a tier, its rule and its tags, is declared on {@link Tier} itself. Only the
+ * vanilla items are listed apart, in the table at the bottom.
  */
 public final class EnchantSlots {
 
     private EnchantSlots() {}
 
-    /** Material tier; each maps to a server rule for its cap. */
+    /**
+     * Material tier, with the server rule for its cap and the tags that lead to it.
+     *
+     * The order matters: an item that carries the tags of several tiers goes to the one declared
+     * first, so moving a constant can change the cap of existing gear.
+     */
     public enum Tier {
-        WOOD, LEATHER, COPPER, STONE, CHAINMAIL, IRON, GOLD, DIAMOND, NETHERITE,
-        ECHO,
-        ENDERITE,
+        WOOD(ServerRules.Rule.SLOTS_WOOD),
+        LEATHER(ServerRules.Rule.SLOTS_LEATHER),
+        COPPER(ServerRules.Rule.SLOTS_COPPER, null, ModItemTags.SLOTS_ONE),
+        STONE(ServerRules.Rule.SLOTS_STONE),
+        CHAINMAIL(ServerRules.Rule.SLOTS_CHAINMAIL),
+        IRON(ServerRules.Rule.SLOTS_IRON, null, ModItemTags.SLOTS_TWO),
+        GOLD(ServerRules.Rule.SLOTS_GOLD, null, ModItemTags.SLOTS_FOUR),
+        DIAMOND(ServerRules.Rule.SLOTS_DIAMOND, null, ModItemTags.SLOTS_THREE),
+        NETHERITE(ServerRules.Rule.SLOTS_NETHERITE),
+        // Echo and enderite share the netherite rule.
+        ECHO(ServerRules.Rule.SLOTS_NETHERITE, ModItemTags.ECHO_GEAR, null),
+        ENDERITE(ServerRules.Rule.SLOTS_NETHERITE, ModItemTags.ENDERITE_GEAR, null),
         /** Other damageable gear. */
-        GEAR,
+        GEAR(ServerRules.Rule.SLOTS_GEAR),
         /** Utility items: shears, flint and steel, the fungus and carrot sticks, the brush. */
-        ODDMENT
+        ODDMENT(ServerRules.Rule.SLOTS_ODDMENT);
+
+        /** The server rule that sets the cap. Tiers may share one. */
+        private final ServerRules.Rule rule;
+        /** Items in this tag belong to the tier; null when there is no such tag. */
+        private final TagKey<Item> memberTag;
+        /** Items in this tag only borrow the tier's cap; null when there is no such tag. */
+        private final TagKey<Item> borrowTag;
+
+        Tier(ServerRules.Rule rule) {
+            this(rule, null, null);
+        }
+
+        Tier(ServerRules.Rule rule, TagKey<Item> memberTag, TagKey<Item> borrowTag) {
+            this.rule = rule;
+            this.memberTag = memberTag;
+            this.borrowTag = borrowTag;
+        }
+
+        /** True when the item belongs to this tier by tag. */
+        private boolean claims(ItemStack stack) {
+            return memberTag != null && stack.is(memberTag);
+        }
+
+        /** True when the item borrows this tier's cap without belonging to it. */
+        private boolean lends(ItemStack stack) {
+            return borrowTag != null && stack.is(borrowTag);
+        }
     }
 
     /**
@@ -56,9 +101,10 @@
         // The exact item table wins. Tags are consulted only for unlisted items.
         Tier tier = TIERS.get(stack.getItem());
         if (tier != null) return tier;
-        // Tags rather than lists: every echo or enderite item shares the tag.
-        if (stack.is(ModItemTags.ECHO_GEAR)) return Tier.ECHO;
-        if (stack.is(ModItemTags.ENDERITE_GEAR)) return Tier.ENDERITE;
+        // Tags rather than lists: every item of a tagged set shares its tier's member tag.
+        for (Tier candidate : Tier.values()) {
+            if (candidate.claims(stack)) return candidate;
+        }
         return null;
     }
 
@@ -69,34 +115,18 @@
         if (tier != null) return capOf(tier);
         // Tagged items borrow the cap of a matching tier; other damageable items count as gear.
         if (stack.is(ModItemTags.SLOTS_ZERO)) return 0;
-        // An item in several of these tags takes the first match in this order. The slot count
-        // comes from the borrowed tier's rule, not from the tag name.
-        if (stack.is(ModItemTags.SLOTS_ONE)) return capOf(Tier.COPPER);
-        if (stack.is(ModItemTags.SLOTS_TWO)) return capOf(Tier.IRON);
-        if (stack.is(ModItemTags.SLOTS_FOUR)) return capOf(Tier.GOLD);
-        if (stack.is(ModItemTags.SLOTS_THREE)) return capOf(Tier.DIAMOND);
+        // An item in several borrow tags takes the first match in the order the tiers are
+        // declared. The slot count comes from the lending tier's rule, not from the tag name.
+        for (Tier lender : Tier.values()) {
+            if (lender.lends(stack)) return capOf(lender);
+        }
         // Damageable items fall back to the gear rule. Anything else cannot be enchanted.
         return stack.isDamageableItem() ? capOf(Tier.GEAR) : -1;
     }
 
     public static int capOf(Tier tier) {
-        // The switch must cover every tier, so adding a Tier needs a case here.
-        return switch (tier) {
-            case WOOD -> ServerRules.i(ServerRules.Rule.SLOTS_WOOD);
-            case LEATHER -> ServerRules.i(ServerRules.Rule.SLOTS_LEATHER);
-            case COPPER -> ServerRules.i(ServerRules.Rule.SLOTS_COPPER);
-            case STONE -> ServerRules.i(ServerRules.Rule.SLOTS_STONE);
-            case CHAINMAIL -> ServerRules.i(ServerRules.Rule.SLOTS_CHAINMAIL);
-            case IRON -> ServerRules.i(ServerRules.Rule.SLOTS_IRON);
-            case GOLD -> ServerRules.i(ServerRules.Rule.SLOTS_GOLD);
-            case DIAMOND -> ServerRules.i(ServerRules.Rule.SLOTS_DIAMOND);
-            case NETHERITE -> ServerRules.i(ServerRules.Rule.SLOTS_NETHERITE);
-            // Echo and enderite share the netherite rule.
-            case ECHO -> ServerRules.i(ServerRules.Rule.SLOTS_NETHERITE);
-            case ENDERITE -> ServerRules.i(ServerRules.Rule.SLOTS_NETHERITE);
-            case GEAR -> ServerRules.i(ServerRules.Rule.SLOTS_GEAR);
-            case ODDMENT -> ServerRules.i(ServerRules.Rule.SLOTS_ODDMENT);
-        };
+        // Read on every call, so a changed rule applies at once.
+        return ServerRules.i(tier.rule);
     }
 
     /** Enchantments on the item, curses excluded. */
